The view configuration holds an amount slider maximum and two step sizes, but every screen that builds the slider has to work out for itself how many steps and labels fit under the maximum. That is easy to get wrong with fractional steps or a zero step. The configuration should report these counts itself, safely, without changing what is read from or written to the service.

Today the class only stores amountSliderLabelsStep, amountSliderMaxValue and amountSliderStep as doubles and returns them through plain getters. The header comment says outright that no setter checks a range, so a step of 0, a negative maximum or NaN is kept as given. Any code that draws the slider therefore has to divide the maximum by a step itself. That means each caller must remember to avoid dividing by zero and to handle floating-point rounding. For example, a maximum of 0.3 with a step of 0.1 divides to 2.9999999999999996, and a naive floor gives 2 steps where 3 are meant.

I want two derived read-only values: the number of whole slider steps and the number of whole label steps between zero and the maximum. Both run through one private helper, so the rule for zero, negative and NaN inputs lives in one place. The helper returns 0 unless both the step and the maximum are strictly positive. I write the test as !(step > 0) rather than step <= 0 so that NaN also falls into the zero case. Otherwise the count is the floor of max / step plus a tolerance of 1e-9, which absorbs the rounding shown above without visibly changing results for ordinary values. If the maximum is infinite, the cast to int saturates at Integer.MAX_VALUE rather than throwing.

I could instead validate inside the setters, but the header comment and the field comments deliberately describe the bean as storing values unchecked. Changing that would alter what deserialization accepts from the server. Derived getters leave the stored format and all setters exactly as they are. The new getters follow the bean naming pattern, so Jackson would treat them as properties when serializing. I therefore mark them with @JsonIgnore, which needs a new import next to JsonProperty. The header comment that calls the bean "accessors only" becomes false and has to be reworded.

Some examples. With amountSliderMaxValue 100, amountSliderStep 2.5 and amountSliderLabelsStep 30, the new counts are 40 steps and 3 labels, since 100 / 30 is about 3.33 and floors to 3. The old lines give no counts at all, and a caller computing 100 / 0 for a zero step would get Infinity; the new step count is 0. With a maximum of 0.3 and a step of 0.1, the step count is 3.

A test should pin down several cases. Ordinary division should give 40 for 100 / 2.5. A fractional step should give 3 for 0.3 / 0.1. A step of 0, a negative step, a maximum of 0 and NaN in either field should all give 0. Serializing an instance should still produce only the twelve original properties, with no step or label count keys.

@@ -1,12 +1,14 @@
 /*
  * Holds settings for the transaction history view: amount slider steps and maximum, initially
  * shown and show-more item counts, the default sorting direction, past-day, month and period
- * limits, and tag and slice limits. It is a Jackson-mapped bean with accessors only. Every field
- * is marked required for Jackson, but no setter checks a range or a relation between values, so
- * zero, negative or inconsistent settings are stored as given.
+ * limits, and tag and slice limits. It is a Jackson-mapped bean with accessors and two derived,
+ * read-only amount slider counts that Jackson does not map. Every field is marked required for
+ * Jackson, but no setter checks a range or a relation between values, so zero, negative or
+ * inconsistent settings are stored as given.
  */
 package pegasus.function.transactionhistory.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
@@ -68,6 +70,32 @@
 
     public double getAmountSliderStep() {
         return this.amountSliderStep;
+    }
+
+    /**
+     * Number of whole amountSliderStep increments between zero and amountSliderMaxValue, or 0 when
+     * the step or the maximum is not positive. Derived only; not mapped by Jackson.
+     */
+    @JsonIgnore
+    public int getAmountSliderStepCount() {
+        return countSteps(this.amountSliderStep);
+    }
+
+    /**
+     * Number of whole amountSliderLabelsStep increments between zero and amountSliderMaxValue, or 0
+     * when the step or the maximum is not positive. Derived only; not mapped by Jackson.
+     */
+    @JsonIgnore
+    public int getAmountSliderLabelCount() {
+        return countSteps(this.amountSliderLabelsStep);
+    }
+
+    private int countSteps(double step) {
+        if (!(step > 0) || !(this.amountSliderMaxValue > 0)) {
+            return 0;
+        }
+        final double tolerance = 1e-9;
+        return (int) Math.floor(this.amountSliderMaxValue / step + tolerance);
     }
 
     public int getDefaultShownItemsCount() {
